Before a broadcast begins, the video stream screen says only that it has not started yet, although the start time is already known. The screen also changes between not started, live and replay only when new data happens to arrive, and in the very second of the start it claims to be a replay. Viewers should see when the stream begins, as a date if it is a day or more away and as a running countdown otherwise. The screen should go live and later become a replay on time, without reopening, with the video, question area, keyboard and product sheet following along.

The present `renderState` works out two booleans, `live` and `future`, from the clock and the stream's `startDate` and `endDate`, and sets five views and one label from them. That calculation runs only when a state carrying a stream arrives. The header comment describes a ten-second poll while the fragment is started, so in practice the switch probably happens some seconds late, and only if the poll leads to a new state. Nothing in these lines watches the clock itself.

The second gap is the label. When `future` is true, the text is the fixed "Трансляция еще не началась", although the comparison just above it has used the exact start time. A viewer who opens the screen two hours early learns nothing about whether to wait or come back tomorrow. `MainFragment` opens this screen directly with a stream id, so an early visit is an ordinary case.

The third gap is the strict lower bound, which the existing comment spells out. With start 1000 and end 2000, a `now` of 1000 gives `live` false and `future` false, so the replay label shows. Today that second is rarely drawn. Once the screen follows the clock every second, it would flash "ПОВТОР ТРАНСЛЯЦИИ" at the very moment the broadcast begins, so the bound has to become inclusive.

I replace the two booleans with one `StreamPhase` value: `UPCOMING`, `LIVE` or `REPLAY`. `StreamPhase.at` checks `now < start` first, then `now < end`, and otherwise answers `REPLAY`. For start 1000 and end 2000, 999 is `UPCOMING`, 1000 and 1999 are `LIVE`, and 2000 is `REPLAY`. Only the result for 1000 differs from the old conditions. A stream whose end is not after its start still goes straight from upcoming to replay, as the two booleans gave.

Drawing moves into `renderPhase`, which takes a root view and a stream. `renderState` calls it with `requireView()`, so a state that arrives without a view still throws at this point and is handled as before. The clock calls the same function, so the two paths cannot disagree. I keep the latest stream in `scheduledStream`, separate from `video`, because `video` holds the first stream received while the labels have always used the dates of the newest one. A rescheduled stream therefore corrects the countdown.

For the clock I considered hanging the redraw on the existing poll, but ten seconds is too coarse for a countdown, and the poll reports on a background scheduler by default, whereas this work touches views. A `Handler` on the main looper is simpler and needs no further dependency. Each run schedules the next one for the coming whole second, using `1000 - System.currentTimeMillis() % 1000`, so small delays do not add up and make the countdown skip a number. It starts in `onStart` and its callbacks are removed in `onStop`.

The clock keeps running during a replay too. I could stop it there, but then a stream whose end date is moved would need a way to restart it. One pass a second sets visibilities that normally have not changed, and the label is assigned only when its text differs, so it does not request a layout for nothing.

The label has two forms. With `now` 8100 seconds before the start, the present text is "Трансляция еще не началась", and the new one is "Трансляция начнется через 2 ч 15 мин". With 100 seconds left it reads "через 1 мин 40 сек", and with 45 seconds left "через 45 сек". From 86400 seconds upward it shows the date and time instead, in the device's time zone, because a long count of hours is hard to turn into a day. At 86399 seconds it reads "23 ч 59 мин". Abbreviated units avoid Russian plural forms entirely.

The video needs care when the start passes. A player that was given a stream before its broadcast is probably sitting on a waiting picture or an error, and nothing in these lines loads it again at that moment. When the phase leaves `UPCOMING`, I call `loadVideo` again, unless the tracker says the player is playing, buffering or paused. Those three states mean that the broadcast opened early and the viewer already has it, so reloading would interrupt playback or undo a deliberate pause. The rule also covers going from upcoming straight to replay, which happens when the app spends the whole broadcast in the background.

That reload makes a stale `player` reference matter. The field is filled by `onReady` and would otherwise outlive the view it belongs to, so a clock run after the view is recreated could call a player that is already released. I set it to null in `onDestroyView`, and the next `onReady` loads the video as its comment describes. I leave `tracker` alone, because it supplies the second saved when the user opens a product card, and clearing it would make an early tap save 0.

The end of a broadcast has its own problem. If a viewer is typing when `endDate` passes, the question section disappears, but the keyboard can stay open, and an open keyboard also keeps the product sheet hidden. On the step from `LIVE` to `REPLAY` I therefore ask the input method to close, provided `keyboardIsOpen` is set. This has to come before the section is hidden, because hiding the focused input first may leave the input method without a target in this window. The keyboard listener should then report the closing and bring the sheet back.

The product sheet also has two rules today. `renderState` hides it both before the start and while typing, but `updateOnKeyboard` passes `isOpen.not()` and ignores the start, so closing the keyboard on an upcoming stream would slide the sheet in. With per-second redraws it would then vanish again. Both places now use `productsVisible()`, and `updateOnKeyboard` sets `keyboardIsOpen` before asking, since the answer depends on it. While no stream has arrived, the phase is null and the keyboard alone decides, as it does now in that function.

One limit remains. A start noticed through `renderState` while the fragment is stopped would trigger the reload at once. That should be rare, since `onStop` ends both the poll and the clock, and the first load of the video already has the same property, so I do not add a separate lifecycle check for it.

Tests can cover the two pure functions without a device. `StreamPhase.at` should be pinned at 999, 1000, 1999 and 2000 for the example above, plus a stream that ends before it starts. `upcomingLabel` should be pinned at 1, 59, 60, 3599, 3600, 86399 and 86400 seconds, with a fixed default time zone for the last. On a device I would check a start while waiting, a start after the video is paused, and an end with the keyboard open.

@@ -2,20 +2,27 @@
  * Plays a stream's YouTube video alongside a sliding product sheet and a list of viewer questions,
  * all driven by a Redux-style store. onViewCreated dispatches the stream fetch and wires up the
  * player, the sheet, the ask button and the keyboard listener. renderState fills the product list
- * and loads the video once per fragment instance, switches between the live and replay labels
- * using the stream's start and end times, and moves the active product to the front. While the
- * fragment is started, a ten-second poll refreshes the messages and the active product, and onStop
- * cancels it. The playback second is kept in a companion field, so it outlives the fragment
+ * and loads the video once per fragment instance, draws the current phase of the stream and moves
+ * the active product to the front. The phase (upcoming, live or replay) follows from the stream's
+ * start and end times. While the fragment is started, a clock redraws it every second, so the
+ * countdown runs and the screen goes live and turns into a replay without waiting for a new state;
+ * a player that is still waiting when the broadcast starts gets the video again. Also while the
+ * fragment is started, a ten-second poll refreshes the messages and the active product. onStop
+ * cancels both. The playback second is kept in a companion field, so it outlives the fragment
  * instance and is used whenever the video loads.
  */
 package ru.ixravel.android.screens.video
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,7 +44,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -67,21 +75,52 @@
     private var activeProductSku: String? = null
     /**
      * Stays null until onReady runs, so renderState skips loadVideo until then and onReady loads
-     * the video instead.
+     * the video instead. It is null again once the view is destroyed, because the player is
+     * released together with its view.
      */
     private var player: YouTubePlayer? = null
     private var streamId: String? = null
     /**
-     * Supplies currentSecond when the user leaves for a product card.
+     * Supplies currentSecond when the user leaves for a product card, and the player state when
+     * the broadcast starts.
      */
     private var tracker: YouTubePlayerTracker? = null
     /**
      * The first stream received; once it is non-null, later states do not resubmit the product
-     * list or reload the video.
+     * list. The video is loaded again only when the broadcast starts and the player is still
+     * waiting for it.
      */
     private var video: VideoStream? = null
+    /**
+     * The latest stream received. Unlike video it is replaced by every state, so a rescheduled
+     * stream corrects the countdown.
+     */
+    private var scheduledStream: VideoStream? = null
+    /**
+     * The phase drawn last, or null while no stream has been drawn; renderPhase compares it with
+     * the new one to notice the start and the end of the broadcast.
+     */
+    private var phase: StreamPhase? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the phase once a second between onStart and onStop, on the main thread.
+     */
+    private val phaseTick = object : Runnable {
+        override fun run() {
+            val root = view
+            val stream = scheduledStream
+            if (root != null && stream != null) {
+                renderPhase(root, stream)
+            }
+            // Waits for the next whole second instead of a fixed delay, so small lags do not add
+            // up and make the countdown skip a number.
+            phaseHandler.postDelayed(this, MILLIS_IN_SECOND - System.currentTimeMillis() % MILLIS_IN_SECOND)
+        }
+    }
 
     /**
      * A tapped product opens its card with a shared-element slide animation, and the current
@@ -141,26 +180,10 @@
                     player?.loadVideo(videoStream.youTubeVideoId, playbackPositionSeconds)
                 }
 
-                // Epoch seconds, compared directly with the stream's startDate and endDate.
-                val now = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000
-                // Both bounds are strict: with start 1000 and end 2000, a now of 1000 gives live
-                // false and future false, so the replay label shows.
-                val live = now < videoStream.endDate && now > videoStream.startDate
-                val future = now < videoStream.startDate
-
-                requireView().findViewById<LinearLayout>(R.id.liveLabelFrame)?.isVisible = live
-                requireView().findViewById<FrameLayout>(R.id.repeatLabelFrame)?.isVisible = !live
-                // A stream that has not started shows the not-started text; a stream that is live
-                // or over shows the replay text.
-                requireView().findViewById<TextView>(R.id.repeatLabel)?.text = when (future) {
-                    true -> "Трансляция еще не началась"
-                    else -> "ПОВТОР ТРАНСЛЯЦИИ"
-                }
-                requireView().findViewById<FrameLayout>(R.id.lastStreamQuestionFrame)?.isVisible = live
-                requireView().findViewById<ConstraintLayout>(R.id.questionSection)?.isVisible = live
-                // The product sheet is hidden before the stream starts and while the keyboard is
-                // open.
-                requireView().findViewById<NestedScrollView>(R.id.videoProductsSheet)?.isVisible = future.not() && keyboardIsOpen.not()
+                // Stored before requireView can throw, so the clock has the stream as soon as a
+                // view exists.
+                scheduledStream = videoStream
+                renderPhase(requireView(), videoStream)
             }
 
             state.streamMessageList?.let { messages ->
@@ -193,6 +216,78 @@
                     productsAdapter.submitList(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the time: the labels, the question area and the product
+     * sheet. Called for every state with a stream and by the clock once a second.
+     */
+    private fun renderPhase(root: View, stream: VideoStream) {
+        // Epoch seconds, the same unit as the stream's startDate and endDate.
+        val now = System.currentTimeMillis() / MILLIS_IN_SECOND
+        val start = stream.startDate.toLong()
+        val previous = phase
+        val current = StreamPhase.at(now, start, stream.endDate.toLong())
+        phase = current
+
+        // Covers a stream that went live and also one that ran to its end in the background.
+        if (previous == StreamPhase.UPCOMING && current != StreamPhase.UPCOMING) {
+            reloadWaitingPlayer()
+        }
+        // The keyboard has to close before the question section is hidden: without the focused
+        // input the input method may ignore the request.
+        if (previous == StreamPhase.LIVE && current == StreamPhase.REPLAY) {
+            hideKeyboard(root)
+        }
+
+        val live = current == StreamPhase.LIVE
+        root.findViewById<LinearLayout>(R.id.liveLabelFrame)?.isVisible = live
+        root.findViewById<FrameLayout>(R.id.repeatLabelFrame)?.isVisible = !live
+        root.findViewById<TextView>(R.id.repeatLabel)?.let { label ->
+            val text = when (current) {
+                StreamPhase.UPCOMING -> upcomingLabel(now, start)
+                else -> "ПОВТОР ТРАНСЛЯЦИИ"
+            }
+            // Setting a text requests a layout, so an unchanged one is left alone.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+        root.findViewById<FrameLayout>(R.id.lastStreamQuestionFrame)?.isVisible = live
+        root.findViewById<ConstraintLayout>(R.id.questionSection)?.isVisible = live
+        root.findViewById<NestedScrollView>(R.id.videoProductsSheet)?.isVisible = productsVisible()
+    }
+
+    /**
+     * The product sheet is hidden before the stream starts and while the keyboard is open. Until
+     * a stream has been drawn, only the keyboard counts.
+     */
+    private fun productsVisible(): Boolean {
+        return phase != StreamPhase.UPCOMING && keyboardIsOpen.not()
+    }
+
+    /**
+     * Loads the video again when the broadcast starts, because a player that got it too early may
+     * be stuck on a waiting picture.
+     */
+    private fun reloadWaitingPlayer() {
+        val stream = video ?: return
+        when (tracker?.state) {
+            // The broadcast opened early and is already on screen; a reload would interrupt it or
+            // undo the viewer's pause.
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.PAUSED -> Unit
+            // Without a ready player this is skipped, and onReady loads the video instead.
+            else -> player?.loadVideo(stream.youTubeVideoId, playbackPositionSeconds)
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        if (keyboardIsOpen) {
+            val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
         }
     }
 
@@ -293,13 +388,14 @@
     }
 
     /**
-     * renderState reads this flag to keep the product sheet hidden while typing.
+     * productsVisible reads this flag to keep the product sheet hidden while typing.
      */
     private var keyboardIsOpen = false
 
     private fun updateOnKeyboard(isOpen: Boolean) {
-        showProducts(isOpen.not())
+        // The flag comes first, because productsVisible depends on it.
         keyboardIsOpen = isOpen
+        showProducts(productsVisible())
         requireView().findViewById<FrameLayout>(R.id.lastStreamQuestionFrame).also { frame ->
             frame.setPadding(
                 frame.paddingLeft,
@@ -331,6 +427,9 @@
             }
             .apply(compositeDisposable::add)
 
+        // Posted rather than run directly, so the first redraw happens after the start is complete.
+        phaseHandler.post(phaseTick)
+
         // The bottom navigation is hidden again on every start.
         MainActivity.bottomNavigationViewController.hideBottomNavigationView()
     }
@@ -340,6 +439,14 @@
         // clear disposes the poll but keeps the container usable, so the next onStart can add a
         // new one.
         compositeDisposable.clear()
+        phaseHandler.removeCallbacks(phaseTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is released with its view, so it must not be asked to load anything more. The
+        // tracker stays, because its last second is still valid until the next onReady.
+        player = null
     }
 
     private fun showExpandedHeader(visible: Boolean) {
@@ -389,13 +496,61 @@
      */
     data class VideoStreamArguments(val streamId: String) : Router.Arguments
 
+    /**
+     * Where the stream stands relative to its start and end times.
+     */
+    internal enum class StreamPhase {
+        UPCOMING,
+        LIVE,
+        REPLAY;
+
+        companion object {
+            /**
+             * All arguments are epoch seconds. The start is inclusive and the end is not: with
+             * start 1000 and end 2000, 999 is upcoming, 1000 and 1999 are live, 2000 is a replay.
+             */
+            fun at(now: Long, start: Long, end: Long): StreamPhase = when {
+                now < start -> UPCOMING
+                now < end -> LIVE
+                else -> REPLAY
+            }
+        }
+    }
+
     companion object {
         private const val STREAM_ID = "stream_id"
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+        private const val SECONDS_IN_DAY = 86400L
         /**
          * One value shared by every instance of this fragment; it is set on product taps and reset
          * on fresh creation.
          */
         private var playbackPositionSeconds = 0f
+
+        /**
+         * Tells when an upcoming stream begins; both arguments are epoch seconds. A day or more
+         * ahead it gives the date and time in the device's time zone, otherwise the time left in
+         * its two largest units, or in seconds alone during the last minute.
+         */
+        internal fun upcomingLabel(now: Long, start: Long): String {
+            val left = start - now
+            if (left >= SECONDS_IN_DAY) {
+                val date = SimpleDateFormat("d MMMM 'в' HH:mm", Locale("ru")).format(Date(start * MILLIS_IN_SECOND))
+                return "Трансляция начнется $date"
+            }
+
+            val hours = left / SECONDS_IN_HOUR
+            val minutes = left % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = left % SECONDS_IN_MINUTE
+            val countdown = when {
+                hours > 0 -> "$hours ч $minutes мин"
+                minutes > 0 -> "$minutes мин $seconds сек"
+                else -> "$seconds сек"
+            }
+            return "Трансляция начнется через $countdown"
+        }
 
         /**
          * The id placed in the bundle here is the one onViewCreated reads to fetch the stream.
